The masterOnly option of the DOMCal_HvGain sync is documented as "only copy master values to local (no updates)", but it does the reverse for copies. With the flag set, a master HV-to-gain fit that has no local partner is never copied to the local database. A local-only fit is still written into the master database.

So a run meant to pull master data down leaves local incomplete and changes the master. With masterOnly set, master fits should be copied to local and nothing should be written to master. Local values should still not be updated.

The 8-argument sync works in two passes. The first pass walks the good master rows. It pairs each one with the good local row that has the same parent DOMCalibration. When a master row has no partner, it may copy that row to the local database. The second pass walks the good local rows that were not paired. It may copy each one to the master database through copy(masterStmt, ..., true, ...). The masterOnly flag is described in every sync overload that takes it as "only copy master values to local (no updates)".

In the code, masterOnly acts in two places. It blocks the update of a paired local row, which matches "(no updates)". It also blocks the master-to-local copy, because the copy condition begins with !masterOnly. The second pass never looks at the flag, and its comment says outright that it "runs whether or not masterOnly is set". So the one kind of copy the flag is meant to allow is the kind it suppresses. The kind it should rule out, writing into the master database, still happens.

Take an example with masterOnly true. The master holds a fit for a DOMCalibration whose local ID is 7, and the local database has no fit for it. The local database holds a fit under local parent ID 9, and the master has none. Today the first fit stays master-only. The second fit gets inserted into the master, and the summary reads "Synced 0 rows, copied 1 rows". After the fix, the first fit is copied to local and the second is left alone. The summary still reads "copied 1 rows", but it now counts the master-to-local copy. With masterOnly false, nothing changes in either pass.

The fix has two parts. The master-to-local copy should depend only on checkCopy, so the !masterOnly term comes out of that condition. The second pass should not run at all in masterOnly mode. One way is to add masterOnly to the continue test inside the loop. I prefer putting !masterOnly into the loop condition, the same way the inner pairing loop already uses masterGood[i] in its condition. That makes the loop body never run, and it avoids stepping through every local row only to skip it.

I leave the setMaster(false) call and the re-sort of domcalList before that loop as they are. The shared DOMCalibration array then ends up in local ID order, as it does today, and any sibling sync that probably relies on finding it re-sortable is unaffected. The update path is also unchanged. A paired row with masterOnly set is recorded in the result, and local.update is not called.

Edge cases follow from this. In masterOnly mode the "Couldn't find local domcal" message for unpaired local rows is no longer printed, because those rows are not examined. That message only existed to explain a copy to master that can no longer happen, so losing it is acceptable. Local rows that are paired with a master row are still counted in numSynced and returned, so the result array gains the copied master rows and loses the local-to-master copies. testOnly still applies to the new master-to-local copies through copy(), so a verbose dry run prints "Added ... to local database" and does not insert anything.

Three comments become false and have to be rewritten. These are the note on the master-to-local copy saying it is skipped when masterOnly is set, the note on the second pass saying it runs regardless, and the note describing which local rows the second pass considers. The javadoc of the overloads already states the intended contract and can stay as it is.

A test should set up a master-only fit and a local-only fit and call sync with masterOnly true and testOnly true. It should check that exactly one object is returned, that its master side is the original master fit, and that nothing was written to the master statement. A second case with masterOnly false should show both copies, to pin down that the normal path is unchanged.

@@ -498,10 +498,10 @@
                 continue;
             }
 
-            // A master row with no local partner is copied to the local database. This is skipped
-            // when masterOnly is set or a good local row already overlaps it.
-            if (!masterOnly &&
-                checkCopy(localList, localGood, false, masterList[i], true,
+            // A master row with no local partner is copied to the local database unless a good
+            // local row already overlaps it. Copying master values to local is exactly what
+            // masterOnly still allows, so the flag does not block this copy.
+            if (checkCopy(localList, localGood, false, masterList[i], true,
                           domcalSync, verbose))
             {
                 // mark this object for copying to the local DB
@@ -518,8 +518,9 @@
         syncCmp.setMaster(false);
         syncCmp.sort(domcalList);
         // Only good local rows left unpaired by the master pass are considered. syncCmp now works
-        // on local IDs.
-        for (int i = 0; i < foundLocal.length; i++) {
+        // on local IDs. With masterOnly set nothing may be written to the master, so the pass
+        // does not run at all.
+        for (int i = 0; !masterOnly && i < foundLocal.length; i++) {
             if (!localGood[i] || foundLocal[i]) {
                 continue;
             }
@@ -537,7 +538,7 @@
             }
 
             // A local-only row is copied to the master unless a good master row overlaps it. This
-            // pass runs whether or not masterOnly is set.
+            // pass is skipped entirely when masterOnly is set.
             if (checkCopy(masterList, masterGood, true, localList[i], false,
                           domcalSync, verbose))
             {
